The tracker can only ever add pointers to the shared state buffer. Once a pointer is recorded it stays there with its last value and flag, so a lifted or cancelled pointer can never be forgotten, and the buffer keeps growing for the life of the source. There is also no way to ask the tracker what value it currently holds for a pointer. We want to be able to stop tracking a pointer, keeping the three arrays aligned and packed so that later tracking reuses the freed slot. We also want to read back a pointer's tracked value, with a caller-chosen fallback when the pointer is not tracked.

Today `track` is the only operation on the buffer. It looks the key up with `ArraysKt.indexOf` over the whole keys array. If the key is absent, it appends at `size` and doubles all three arrays when they are full. Otherwise it overwrites the value and adjusts the flag. Nothing ever decrements `size` or clears a slot. Every `InputPointer` that has ever passed through is therefore kept with its last value, and the slots it holds are never freed. For input pointers, which come and go, that is a real gap. The class comment already promises that `size` counts the used slots, but there is no way to give a slot back.

I want a removal that keeps the existing invariants rather than a tombstone flag. A tombstone would need a new flag value whose meaning would clash with the 0/1/2/3 transitions that `track` documents, and other code probably reads those transitions. Compacting is simpler. `untrack` finds the key's index, uses `System.arraycopy` to shift the later entries of keys, values and flags down by one, clears the last used slot and sets `size` to one less. The used entries stay packed at the front, one index still addresses a matching key, value and flag, and the next append in `track` lands exactly in the freed slot. The growth branch in `track` needs no change, because it compares `size` with the array length, and that comparison stays correct after removals.

Compaction does expose a weakness in the lookup. `ArraysKt.indexOf` scans the full array, not just the first `size` slots. That is harmless only while everything past `size` is null. I clear the vacated slot, so this would still hold, but the lookup should not depend on it. I replace the call with a private `indexOfKey` that scans only indices below `size`. It uses the same null-safe equality that `indexOf` uses, so the same keys match. With that change the Kotlin import is no longer needed, and I drop it.

One case does behave differently: a null key. Before, `indexOf(null)` on a non-full buffer found the first unused null slot at index `size`. `track` then wrote the value there, set flag 1 and left `size` unchanged. That stored an entry nobody counts. Now a null key is not found among the used slots and is appended like any other key. Passing null was never sensible, so I accept this change.

Reading back is the other half. A `valueOf(key, fallback)` returns the stored float for a tracked key, or the fallback when the key is not tracked or the source has no buffer yet. Neither `valueOf` nor `untrack` creates a buffer. Querying or removing should not allocate, so both return early when `source.buffer` is null. `untrack` reports through its boolean result whether anything was removed.

Here is an example. Suppose the keys are A, B, C with values 1, 2, 3 and `size` is 3. Today nothing can drop B, and `track(D, 5)` appends D at index 3, doubling the arrays first if their length is 3. With the new lines, `untrack(B)` returns true. The keys become A, C, null, the values become 1, 3, 0, the flags shift the same way and `size` becomes 2. `valueOf(B, -1f)` then gives -1, and `valueOf(C, -1f)` gives 3. A following `track(D, 5)` writes D into index 2 with flag 3 and makes `size` 3 again, with no growth. Removing the last used entry, C at index 2 of size 3, shifts nothing, because the tail length is zero. It only clears index 2.

Every tracker that shares the source shares the buffer. An `untrack` through one tracker therefore removes the key for all of them. That matches how `track` already shares writes, and I state it in the class comment together with the packing guarantee.

Tests should cover several cases. Removal in the middle, at the end and of the only key should keep keys, values and flags aligned. Removing an unknown key, or removing before any buffer exists, should return false and leave `size` unchanged. A `track` after an `untrack` should reuse the freed slot with flag 3. `valueOf` should return the fallback for absent keys, and tracking a removed key again should start it as new.

@@ -2,11 +2,10 @@
  * Records float values per InputPointer in the StateBuffer of the wrapped InputSource, and passes
  * the source's min/max range through unchanged. The buffer is created on first use and stored back
  * on the source, so every tracker sharing that source writes to the same keys, values and flags
- * arrays. Those arrays stay index-aligned, and size counts the used slots.
+ * arrays. Those arrays stay index-aligned, and size counts the used slots. Keys can be dropped
+ * again; the used slots then stay packed at the front and the removal is seen by every tracker.
  */
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 import java.util.Arrays;
 
@@ -47,7 +46,7 @@
         }
         // A negative index means the key is not stored yet, so the value is appended instead of
         // overwritten.
-        int i = ArraysKt.indexOf((InputPointer[]) buffer.keys, key);
+        int i = indexOfKey(buffer, key);
         if (i < 0) {
             int count = buffer.size;
             // When the keys array is full, all three arrays are grown to the same doubled length
@@ -69,4 +68,52 @@
             ((byte[]) buffer.flags)[i] = 0;
         }
     }
+
+    /**
+     * Stops tracking key. Later slots move down by one in keys, values and flags so the arrays
+     * stay index-aligned, and the freed last slot is cleared. Returns false if key was not tracked.
+     */
+    public final boolean untrack(InputPointer key) {
+        StateBuffer buffer = this.source.buffer;
+        if (buffer == null) {
+            return false;
+        }
+        int i = indexOfKey(buffer, key);
+        if (i < 0) {
+            return false;
+        }
+        int last = buffer.size - 1;
+        int tail = last - i;
+        if (tail > 0) {
+            System.arraycopy((InputPointer[]) buffer.keys, i + 1, (InputPointer[]) buffer.keys, i, tail);
+            System.arraycopy((float[]) buffer.values, i + 1, (float[]) buffer.values, i, tail);
+            System.arraycopy((byte[]) buffer.flags, i + 1, (byte[]) buffer.flags, i, tail);
+        }
+        ((InputPointer[]) buffer.keys)[last] = null;
+        ((float[]) buffer.values)[last] = 0f;
+        ((byte[]) buffer.flags)[last] = 0;
+        buffer.size = last;
+        return true;
+    }
+
+    /** Returns the value last tracked for key, or fallback if key is not tracked. */
+    public final float valueOf(InputPointer key, float fallback) {
+        StateBuffer buffer = this.source.buffer;
+        if (buffer == null) {
+            return fallback;
+        }
+        int i = indexOfKey(buffer, key);
+        return i < 0 ? fallback : ((float[]) buffer.values)[i];
+    }
+
+    // Only the first size slots hold tracked keys; anything past them is ignored.
+    private static int indexOfKey(StateBuffer buffer, InputPointer key) {
+        InputPointer[] keys = (InputPointer[]) buffer.keys;
+        for (int i = 0; i < buffer.size; i++) {
+            if (key == null ? keys[i] == null : key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
